When a flow has been dismissed, the tracking list still gives it a row, but that row is never bound. A recycled holder can therefore show another flow's content in that slot, and the footer and positions still count the dismissed flow. Screens that only care about open work want dismissed flows left out of the list entirely, with rows, footer and position lookups all following the shortened list. The list should also be able to say how many flows it is hiding. The current behaviour must stay the default.

Today the adapter gives a row to every element of items. getItemCount returns items.size(), plus one when hasFooter is set and the list is not empty. getItemViewType and getItem index items directly with the adapter position. isDismissed only matters at click time and in bindItemViewHolder. There, a dismissed flow skips the whole binding block: no cached entity, no setBinder, no bindViewHolder call. The row still exists, though, and the holder keeps whatever it showed last. RecyclerView reuses holders, so that could be another flow's text, file or page. The dismissed flow still occupies a position, and the footer sits after it.

Take items A, B, C with B in dismissedItems and hasFooter true. Today getItemCount is 4. Position 0 is A, position 1 is B with an unbound holder, position 2 is C and position 3 is the footer. getItem(1) returns B, and a tap on its dismiss or reply control only asks the view to refresh. I want an opt-in mode where B has no row at all. The count becomes 3, position 0 is A, position 1 is C, position 2 is the footer, and getItem(1) returns C.

The question is where to apply the filter. The holders read their data through adapter.getItem(position), as do FileHolder, PageHolder and PagePositionHolder, and UserFlowViewHolder probably does the same through its data source. So the position-to-flow mapping has to be identical in getItem, getItemViewType and getItemCount. If any one of them kept indexing the raw items list, a holder would bind a different flow than the one its view type was chosen for. I route all three through one private helper that returns the list of flows that get rows. It keeps the order of items.

I considered keeping a second list field, rebuilt whenever the option changes. The adapter has no place where items or dismissedItems visibly change, though. The map is filled elsewhere, and a cached list could silently go stale when a flow is dismissed. Computing the list on demand avoids that.

The helper costs one pass over items per call, and only when hiding is on and the map is non-empty. When hiding is off, or nothing is dismissed, it returns items itself without copying. The default path therefore allocates nothing and behaves exactly as before.

Shortcutting on a null or empty dismissedItems also means the filter never touches the map in a state where isDismissed would fail. With nothing dismissed, nothing would be filtered anyway. For the filtering itself I reuse isDismissed, so the membership rule stays in one place. A null entry in items counts as not dismissed there, so it keeps its row just as it does today.

The option itself is a boolean field, false by default. A setter flips it and calls notifyDataSetChanged, but only when the value actually changes. Toggling changes many positions at once, so finer notifications like notifyItemRemoved would need a diff of the two lists. That is more machinery than a rarely used switch deserves. A getter lets the screen read the current mode back.

I also add a count of hidden flows: items.size() minus the size of the displayed list. With hiding off it is 0, because the helper returns items itself. The screen can use it to show something like a "dismissed hidden" hint. It needs no extra state.

The footer rule in getItemCount stays the same but now applies to the displayed list. If every flow is dismissed and hidden, the displayed list is empty, so the count is 0 and the footer does not show on its own. That matches how an empty items list behaves now. I rewrite that comment so it no longer speaks only of an empty list. In getItemViewType the footer check still comes first, before any list access. Because getItemCount already counts displayed rows, the footer position is one past the last displayed flow, and the following get uses the displayed list with an in-range index.

bindItemViewHolder needs no logic change. It still calls getItemViewType and getItem, which now agree with each other. The isDismissed branch that skips binding stays for the default mode, where dismissed rows still exist. With hiding on, no dismissed flow reaches it. I extend its comment to say so, so nobody reads the branch as dead code or as the way hiding works.

The click handlers stay as they are. With hiding on, a dismissed flow has no row, so its dismiss and reply buttons cannot be pressed and the refresh path simply is not taken. With hiding off, the old behaviour stands. The class header comment gains a sentence about the option, since it currently says that every element of items maps to a row.

One thing is left to the caller. When a flow is dismissed while hiding is on, something has to tell the adapter that its data changed. notifyDataSetChanged is already public, and the presenter or view that updates the dismissed set probably already refreshes the list. The adapter does not watch the map itself.

A test should pin down the example above in both modes. With hiding off, count 4, getItem(1) returns B and position 3 has type 7. With hiding on, count 3, getItem(1) returns C, position 2 has type 7, and the hidden count is 1. It should also check that all flows dismissed gives a count of 0 even with hasFooter set. Turning hiding on with an empty dismissed map should leave the same list instance in use. Setting the option to its current value must not trigger a notify.

@@ -4,7 +4,8 @@
  * BinderProvider. A footer row can follow the items when hasFooter is set. Holders report name,
  * bookmark, dismiss and reply clicks back here. The adapter forwards these to the
  * UserFlowListPresenter, except that dismiss and reply on a flow already in dismissedItems ask the
- * UserFlowListView to refresh instead.
+ * UserFlowListView to refresh instead. Optionally, flows in dismissedItems can be hidden so they
+ * get no row at all; positions, view types and the footer then follow the shortened list.
  */
 package com.belrazo.binder.ui.tracking;
 
@@ -54,6 +55,11 @@
      * When true, one extra footer row follows the items, but only if items is not empty.
      */
     private boolean hasFooter;
+    /**
+     * When true, flows found in dismissedItems take no row; every position maps into the list of
+     * remaining flows. Off by default, so dismissed flows keep their (unbound) rows.
+     */
+    private boolean hideDismissed;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +79,7 @@
         if (hasFooter && position == getItemCount() - 1) {
             return item;
         }
-        item = items.get(position);
+        item = getDisplayedItems().get(position);
         return item;
     }
 
@@ -180,6 +186,30 @@
         }
     }
 
+    /**
+     * Shows or hides flows that are already dismissed. Hidden flows take no row, so getItem,
+     * getItemViewType and the footer position all follow the shortened list.
+     */
+    public void setHideDismissedFlows(boolean hide) {
+        if (hideDismissed == hide) {
+            return;
+        }
+        hideDismissed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDismissedFlows() {
+        return hideDismissed;
+    }
+
+    /**
+     * Number of flows currently left out of the list because they are dismissed and hiding is on;
+     * 0 when hiding is off.
+     */
+    public int getHiddenFlowCount() {
+        return items.size() - getDisplayedItems().size();
+    }
+
     protected BaseViewHolder createFooterViewHolder(ViewGroup parent) {
         EmptyHighlightsHolder holder = null;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_highlights_footer,
@@ -197,7 +227,7 @@
             return 7;
         }
         int type = -1;
-        BinderFlow flow = items.get(position).getFlow();
+        BinderFlow flow = getDisplayedItems().get(position).getFlow();
         if (flow != null) {
             if (flow.isPureFlowTodo()) {
                 return 3;
@@ -237,7 +267,8 @@
         if (user_flow == null) {
             return;
         }
-        // Dismissed flows are not bound at all.
+        // Dismissed flows are not bound at all. They only reach this point while hiding is off;
+        // with hiding on they have no row.
         boolean isDismissed = isDismissed(user_flow);
         if (!isDismissed) {
             Entity entity = cachedFlows.get(user_flow.getId());
@@ -258,8 +289,9 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // An empty list reports no rows, so the footer never shows on its own.
+        int count = getDisplayedItems().size();
+        // No displayed flows means no rows, so the footer never shows on its own, also when every
+        // flow is dismissed and hidden.
         if (count == 0) {
             return 0;
         }
@@ -274,4 +306,21 @@
         return false;
     }
 
+    /**
+     * The flows that get rows, in the order of items: all of them, or only the non-dismissed ones
+     * when hideDismissed is set. Returns items itself when nothing needs filtering.
+     */
+    private List<UserFlow> getDisplayedItems() {
+        if (!hideDismissed || dismissedItems == null || dismissedItems.isEmpty()) {
+            return items;
+        }
+        List<UserFlow> displayed = new ArrayList<>(items.size());
+        for (UserFlow flow : items) {
+            if (!isDismissed(flow)) {
+                displayed.add(flow);
+            }
+        }
+        return displayed;
+    }
+
 }
